Building the list of practice points in loadData is hard to follow. One deeply nested block mixes walking the categories, deciding whether a category is itself a point, and tagging children with their parent's name. Make that rule readable on its own, so it can be checked and changed safely. The rows, their order, their contents and the behaviour on a parse failure must stay exactly as they are.

The loop in loadData does two jobs at once. It steps over the level-three categories, and inside the same body it decides what each one contributes: the category itself when its child array is missing or empty, otherwise each child object with parentName set on it. With the try, the outer loop, the inner loop and the null check stacked up, the line that tags a child sits very deep. There is also a continue that belongs to the leaf case rather than to skipping bad input. The rule about what counts as a point is the interesting part, and it is the hardest part to pick out.

I want the loop to say only that each category object contributes its points, and to put the rule in a small private method, addPoints, that takes one category and the row list. There the leaf case becomes an early return and the inner loop loses two levels of indentation. The explanation with categories A and B moves along with the rule it describes, and so does the remark about changing the parsed child in place.

I considered having the method return a fresh list for the loop to append, but the catch block promises that rows gathered so far are still shown. With a returned list, a failure partway through a category would drop the siblings already collected from it. Adding straight into rows keeps that promise to the letter. For the same reason I do not catch anything inside the method: JSONObject.put declares JSONException, so the method declares it too and the existing catch in loadData still ends the whole walk. Swallowing it locally would let later categories carry on, which is a different outcome. The only other thing needed is the JSONException import.

Take category A with children a1 and a2, followed by category B with no child key. The present lines give a1, a2, B, with parentName "A" on the first two and no parentName added to B. The new lines give the same three rows in the same order. A less obvious input is a category C whose child array is [5]. The array is not empty, so C is not treated as a point, and 5 is not an object, so nothing is added. That category yields no rows today and must yield none afterwards, which is why I keep the length test as it stands instead of asking whether any child was added.

A test should pin down those two inputs, plus an empty child array, which must give the category itself. It should also check that a null entry among the children is skipped while its neighbours survive. HomeTrainingAssessmentActivity only calls newInstance with a child list and the last exercise info, so nothing changes for it. The new method is private and needs no fragment state.

@@ -29,6 +29,7 @@
 import com.hjq.toast.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -117,29 +118,33 @@
                 if (three == null) {
                     continue;
                 }
-                JSONArray levelFour = three.optJSONArray("child");
-                // A category with no child array, or an empty one, is itself a point. For example,
-                // category A with children a1 and a2 and category B with none give the rows a1,
-                // a2, B.
-                if (levelFour == null || levelFour.length() == 0) {
-                    rows.add(three);
-                    continue;
-                }
-                for (int j = 0; j < levelFour.length(); j++) {
-                    JSONObject four = levelFour.optJSONObject(j);
-                    if (four != null) {
-                        // Changes the parsed child in place, adding its parent's name for the
-                        // adapter and the marker text.
-                        four.put("parentName", three.optString("name"));
-                        rows.add(four);
-                    }
-                }
+                addPoints(three, rows);
             }
         } catch (Exception e) {
             // On a parse failure, the rows gathered so far are still shown by the call below.
             e.printStackTrace();
         }
         mAdapter.refreshAdapter(rows);
+    }
+
+    // Adds the points of one level-three category to rows. A category with no child array, or an
+    // empty one, is itself a point. For example, category A with children a1 and a2 and category B
+    // with none give the rows a1, a2, B.
+    private void addPoints(JSONObject three, List<JSONObject> rows) throws JSONException {
+        JSONArray levelFour = three.optJSONArray("child");
+        if (levelFour == null || levelFour.length() == 0) {
+            rows.add(three);
+            return;
+        }
+        for (int j = 0; j < levelFour.length(); j++) {
+            JSONObject four = levelFour.optJSONObject(j);
+            if (four != null) {
+                // Changes the parsed child in place, adding its parent's name for the adapter and
+                // the marker text.
+                four.put("parentName", three.optString("name"));
+                rows.add(four);
+            }
+        }
     }
 
     private void openQuestions(final JSONObject point) {
